The milestones list shows a star rating on every row, but the only way to narrow the list is the text search, which matches the item name or the date. There is no way to hide low-rated milestones, for example to show only those rated three stars or more. I'd like a minimum-rating filter on the adapter that works together with the text search rather than replacing it. It should be easy to switch off and reset, keep the original row order, and leave today's search behaviour unchanged while no minimum is set.

The adapter keeps two lists. `Circularlist` is what the rows show, and it is the very list object the screen passed in. `arraylist` is a snapshot copied in the constructor. `filter(String)` lowercases the query with the default locale and clears `Circularlist`. It then either copies back the whole snapshot, when the query is empty, or copies back the records whose `getitemName()` or `getdate()` contains the query. Finally it calls `notifyDataSetChanged()`. That is the only narrowing the adapter offers.

The rows themselves are about ratings. `getView` reads the item name as text, runs `Float.parseFloat` on it and hands the result to `holder.ratingBar.setRating`. So the name of a milestone is in practice its star value. A user who wants only the well-rated milestones can type "4" into the search box, but that is a substring match on text. It keeps "4" and "4.5" yet drops "5", and it keeps a record whose date happens to contain a 4. The data already carries a number, and nothing lets the list be narrowed by it. That is the gap I want to close.

What I want is a numeric threshold held by the adapter: a record stays only if its parsed rating is at least the threshold. It should stack with the text query, so "ja" plus a minimum of 3 means January milestones with three stars or more. To make that possible, `filter()` cannot keep doing the whole job inline. Otherwise setting a threshold would either wipe out the current search or need the caller to repeat it. So I store the lowered query in a field, `currentQuery`, and the threshold in `minRating`. A private `applyFilters()` rebuilds `Circularlist` from `arraylist` by testing both conditions and then notifies the list. `filter()` shrinks to storing the query and calling `applyFilters()`. The new public `setMinRating(float)` stores the threshold and calls the same method.

One alternative is a second method that takes both the query and the threshold each time. That pushes the job of remembering state onto the screen, which probably only holds a search box today and would then have to track the rating choice as well. Another alternative is to filter `Circularlist` in place when the threshold changes. That breaks as soon as the threshold is lowered again, because the records already removed can only be found in `arraylist`. Rebuilding from the snapshot every time avoids both problems, and it is what `filter()` already does. The new logic follows the existing pattern instead of adding a second one.

Keeping today's behaviour intact matters most. With `minRating` at its default of 0, the rating test returns true before it parses anything, so only the query test decides. That test returns true for an empty query without calling `getitemName()`, just as the present empty-query branch copies the snapshot without looking at names. For a non-empty query it checks the name first and the date second with `contains`, the same order and short-circuit as the current `if`. The loop walks `arraylist` in order, so the original order survives. The result is that `filter("")` still restores everything in order, and `filter("ja")` still keeps exactly the records it keeps today.

Unparseable names need a decision. `getView` throws `NumberFormatException` on them, but `filter()` never parses names today, so such a record can sit in the snapshot and stay hidden by a search. The rating test must not start throwing from inside a filter call. While the threshold is off, I keep such records, so nothing changes. While a threshold is set, a record with no readable rating cannot be said to meet it, so I drop it. A null name follows the same rule. Catching the exception locally is right here because it is the answer to the question "does this record have at least N stars". It is not a guard bolted onto unrelated code. I don't add a `trim()`, because `Float.parseFloat` already ignores surrounding whitespace, so the two places read the text the same way.

The threshold itself needs sanitising. A negative value has no meaning for stars. NaN would make every `>=` comparison false and silently empty the list. I map both to 0, which turns the rating filter off. I don't clamp the upper end, because the number of stars on the rating bar comes from the layout, not from this class. A threshold above every rating just gives an empty list, which is an honest answer. `getMinRating()` returns the stored value so the screen can show the current choice, for example after a rotation.

A reset is the natural companion. When the user clears everything, the screen should not have to call `filter("")` and then `setMinRating(0)`, which would rebuild the list twice and notify twice. `clearFilters()` sets `currentQuery` to "" and `minRating` to 0 and rebuilds once. That leaves the full snapshot in its original order, the same state as just after construction.

Here are concrete values. Take a snapshot of two records: A with name "4.5" and date "JAN", B with name "2" and date "JAN". Today `filter("ja")` keeps A and B, and there is no way to drop B by its rating. With the new code, `setMinRating(3)` and then `filter("ja")` keep only A, because 4.5 ≥ 3 while 2 < 3. Calling `filter("")` afterwards keeps only A as well, since the threshold still holds. `setMinRating(0)`, or `clearFilters()`, brings back A and B in that order.

A second example covers the edge. Add record C with name "n/a" and date "FEB". Today `filter("")` shows C, and `getView` will throw when it binds C; that is existing behaviour I leave alone. With a threshold of 3, C is dropped instead of causing a parse error inside the filter. With the threshold at 0 it is kept, as before.

A caller would notice one effect. `Circularlist` is the caller's own list, so a rating threshold shrinks the screen's list as well, exactly as the text search already does. The javadoc on `Circularlist` says `filter()` is what clears and refills it. That becomes incomplete, so I name `setMinRating()` and `clearFilters()` there too. The header comment at the top of the class describes `filter()` as the way of narrowing, and I extend it to mention the threshold. The javadoc on `filter()` says an empty query restores every record. That is no longer true once a threshold is set, so I qualify it. The comment in `getView` about reading the rating from the name gains a note that the threshold reads the same text but skips unparseable names instead of throwing.

Nothing else in `getView` changes. Binding, the Picasso cache bypass, the watermark and the colour logic do not touch the filter state. The `isFilter` field is public and probably written by the screen, so I leave it exactly as it is. The constructor signature the screen uses stays the same, and the new fields need no constructor arguments because their defaults mean "no filter".

A test should pin down several things. `filter` with an empty and a non-empty query gives the same lists as before while no threshold is set. A threshold keeps ratings equal to it, so 3 keeps "3". The threshold combines with the query. Lowering the threshold brings back records removed earlier. Negative values and NaN behave like 0. Unparseable or null names are kept at 0 and dropped above it, with no exception. `clearFilters()` restores the snapshot in its original order. Each of these calls should also trigger `notifyDataSetChanged()` exactly once.

@@ -4,7 +4,8 @@
  * Circularlist. When a record has a status, getView builds its image URLs from the first session's
  * host and icon path in objICampusBuddy. Images go through Picasso with its caches bypassed, so
  * every bind fetches them again. filter() narrows Circularlist against the full copy kept in
- * arraylist and asks the list to redraw.
+ * arraylist and asks the list to redraw. setMinRating() adds a minimum star rating on top of that
+ * search, and clearFilters() drops both.
  */
 package icb.com.tlc.adapter.adapter;
 
@@ -41,9 +42,9 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Holds the rows currently shown. It is the caller's own list object, so when filter() clears
-     * and refills it, the caller's list changes too, while arraylist keeps the snapshot taken in
-     * the constructor.
+     * Holds the rows currently shown. It is the caller's own list object, so when filter(),
+     * setMinRating() or clearFilters() clears and refills it, the caller's list changes too, while
+     * arraylist keeps the snapshot taken in the constructor.
      */
     private List<Circular> Circularlist = null;
     private ArrayList<Circular> arraylist;
@@ -53,6 +54,16 @@
     int sPos, mPos, iPos;
     int i2Pos;
     public String isFilter = "";
+    /**
+     * The last text passed to filter(), already lowered with the default locale. It is kept so that
+     * a change of the minimum rating is applied on top of the same search.
+     */
+    private String currentQuery = "";
+    /**
+     * Rows rated below this many stars are left out. 0 turns the rating filter off and keeps every
+     * row, including rows whose name is not a number.
+     */
+    private float minRating = 0f;
 
     /**
      * Circularlist must not be null: its items are copied into arraylist here, and addAll throws on
@@ -145,7 +156,8 @@
 
         String stringRating = Circularlist.get(position).getitemName();
         // The item name carries the rating as text: "3.5" sets three and a half stars. A name that
-        // is not a number makes parseFloat throw NumberFormatException.
+        // is not a number makes parseFloat throw NumberFormatException. setMinRating() reads the
+        // same text, but leaves such a record out instead of throwing.
         Float rating = Float.parseFloat(stringRating);
         holder.ratingBar.setRating(rating);
 
@@ -194,23 +206,78 @@
     /**
      * Tests each record with a case-insensitive substring match on its name or its date, lowered
      * with the default locale. For example, "ja" keeps a record dated "JAN". An empty query
-     * restores every record in its original order.
+     * restores every record in its original order, less any record below the minimum rating set
+     * with setMinRating().
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only records rated at least minRating stars, on top of the last text given to
+     * filter(). For example, 3 keeps "3" and "4.5" but drops "2.5". A value of 0 or below, or NaN,
+     * turns the rating filter off. A record whose name is not a number has no rating, so it is kept
+     * only while the rating filter is off.
+     */
+    public void setMinRating(float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0f) {
+            minRating = 0f;
+        }
+        this.minRating = minRating;
+        applyFilters();
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Drops both the text search and the minimum rating and shows every record in its original
+     * order, redrawing the list once.
+     */
+    public void clearFilters() {
+        currentQuery = "";
+        minRating = 0f;
+        applyFilters();
+    }
+
+    /**
+     * Refills Circularlist from arraylist with the records that pass both the text search and the
+     * minimum rating, in their original order, and asks the list to redraw.
+     */
+    private void applyFilters() {
         Circularlist.clear();
-        if (charText.length() == 0) {
-            Circularlist.addAll(arraylist);
-        } else {
-            for (Circular wp : arraylist) {
-                if (wp.getitemName().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getdate().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    Circularlist.add(wp);
-                }
+        for (Circular wp : arraylist) {
+            if (matchesQuery(wp) && meetsMinRating(wp)) {
+                Circularlist.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Circular wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getitemName().toLowerCase(Locale.getDefault())
+                .contains(currentQuery) || wp.getdate().toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
+    private boolean meetsMinRating(Circular wp) {
+        if (minRating <= 0f) {
+            return true;
+        }
+        String stringRating = wp.getitemName();
+        if (stringRating == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(stringRating) >= minRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
